The loading dialog and the network diagnostic progress are each opened by one call and closed by another. Every caller must therefore remember to close them on every path, including when the work in between fails. A missed close leaves the loading dialog on screen, and by default the user cannot dismiss it. Callers should be able to tie either prompt to one piece of work, so that it closes when that work ends, whether it succeeds or fails, and the result or the failure still reaches them. Existing callers and implementations of DialogView must keep working untouched.

DialogView exposes the loading dialog as two unrelated calls, showLoadingDialog and hideLoadingDialog, and it does the same for the network diagnostic progress. Nothing in the interface connects the two halves of a pair except the comments. A caller that shows a prompt, does some work and hides the prompt has to get the closing call right on every way out of that work. The interface gives it no help with that.

The cost of a mistake is highest for the loading dialog, because isCancelable defaults to false. Suppose a caller runs showLoadingDialog(), then a function that throws IllegalStateException, then hideLoadingDialog(). The exception skips the third call, so the implementation has been asked for a non-cancelable dialog and never asked to close it. The user is then probably stuck until the screen goes away. The diagnostic progress has the same gap, although its show method takes no cancelable flag, so I cannot say from here how badly a leftover one behaves.

What I want is a form that takes the work as a block and owns both calls. withLoadingDialog calls showLoadingDialog(isCancelable), runs the block inside try, and calls hideLoadingDialog() in finally. withNetworkDiagnosticProgress does the same with its own pair. In the example above, the order becomes show, the failing function, hide, and then the IllegalStateException arrives at the caller. If the block returns 42 instead, the order is show, block, hide, and the caller gets 42.

I am making these extension functions next to the interface instead of new members. A new abstract member would break every class that implements DialogView, and the task rules that out. A member with a default body would compile, but any implementation could override it and lose the guarantee that the hide call follows. An extension is built only from the existing methods, so it works with whatever implementation is behind the interface, including a test double.

Making them inline matters for more than the saved lambda object. A plain () -> T parameter would not accept suspending calls, whereas an inlined block can suspend whenever the calling function is itself a suspend function. Cancellation of a coroutine surfaces as an exception, so the finally branch covers that too. Inlining also permits a non-local return from the block, and finally runs on that path as well. I do not know how much of the program uses coroutines, but the function costs nothing where they are absent.

The show call stays outside the try. If showing the dialog itself fails, there is nothing to close, and calling hide for a prompt that never opened would be a guess about the implementation. The exception from the block is rethrown and not passed to showError, because only the caller knows whether a failure deserves a message. Since the hide call has already been made when the exception arrives, a caller that catches it outside the block can show its error without the loading dialog still being requested.

There is one limit that the comments have to state plainly. The prompt closes when the block returns, so a block that merely starts a subscription or a callback-based request would close it at once, while the real work is still running. Those callers need to keep the separate show and hide calls, which is one reason both remain as they are. ChangePasswordPresenter calls hideLoadingDialog itself and NetworkDiagnosticDialog2 calls hideNetworkDiagnosticProgress itself, and neither has to move.

Nesting is the other edge. Both hide methods take no arguments, so neither can tell which show call it answers. If one loading block runs inside another, the inner one asks for the dialog to be closed while the outer work continues. Counting open requests would solve that, but the header comment says the interface holds no state of its own, and I do not want to introduce some for a case that callers can avoid. The comment on withLoadingDialog warns against it. With isCancelable = true there is a milder case: the user may dismiss the dialog early, the block carries on, and hideLoadingDialog is still called at the end. An implementation probably tolerates that already, but it should be checked.

The actions are the third pair that the header names, and I am leaving them without a block form. They offer the user a choice and do not accompany work in progress, so there is no block whose end should close them. The header comment needs to say this, because otherwise its list of three pairs would suggest that all three gained the new form.

Tests should use a recording DialogView and check the order of calls. For a block that returns, I would expect show, block, hide and the returned value. For a block that throws, I would expect the same order and the same exception instance. Two further cases are worth pinning down: withLoadingDialog without an argument passes isCancelable = false, and a show call that throws is not followed by a hide call.

@@ -3,6 +3,9 @@
  * without knowing how they are drawn. The interface holds no state of its own. Several prompts
  * come in show/hide pairs: the loading dialog, the network diagnostic progress and the actions.
  * Each of these is closed through its own hide method rather than a shared one.
+ * The loading dialog and the diagnostic progress can also be tied to a block of work, through
+ * withLoadingDialog and withNetworkDiagnosticProgress at the end of this file. The actions wait
+ * for the user rather than for work, so they have no such form.
  */
 package com.elnetec.ui.dialog
 
@@ -26,9 +29,13 @@
     fun showTracksOutdated(audiobookId: String, audiobookName: String, notDownloadedOrProgressOnStream: Boolean, overallProgressInMs: Int)
     /**
      * isCancelable defaults to false, so a bare call requests a non-cancelable dialog;
-     * hideLoadingDialog is its counterpart.
+     * hideLoadingDialog is its counterpart and has to be called on every path, failures included.
+     * For work that fits in one block, withLoadingDialog makes both calls.
      */
     fun showLoadingDialog(isCancelable: Boolean = false)
+    /**
+     * Takes no arguments, so it cannot tell which showLoadingDialog call it answers.
+     */
     fun hideLoadingDialog()
     fun showChangeStorage(storagePath: String)
     fun showValidationRequired(audiobookId: String)
@@ -43,11 +50,15 @@
     fun showStorageChangeSuccess()
     /**
      * Paired with hideNetworkDiagnosticProgress, which takes no arguments and so closes the
-     * progress without identifying a particular run.
+     * progress without identifying a particular run. For a run that fits in one block,
+     * withNetworkDiagnosticProgress makes both calls.
      */
     fun showNetworkDiagnosticProgress()
     fun showRatingShare(messageToShare: String?, rating: Int)
     fun showResumePlayback()
+    /**
+     * Has to follow showNetworkDiagnosticProgress on every path, also when the diagnostic fails.
+     */
     fun hideNetworkDiagnosticProgress()
     fun showCountdown()
     fun showAddEmail(type: ChangeType?)
@@ -92,3 +103,38 @@
      */
     fun openAttachment(attachmentId: String, autoCloseOnProgressEnd: Boolean, source: NotificationTarget)
 }
+
+/**
+ * Shows the loading dialog, runs block and hides the dialog again, whether block returns or throws.
+ * The result or the exception of block then reaches the caller, so an error can be shown after the
+ * dialog has been hidden.
+ *
+ * The function is inline, so block may suspend when the caller is a suspend function. Work that
+ * block only starts, such as a subscription, is not waited for; use showLoadingDialog and
+ * hideLoadingDialog directly for that.
+ *
+ * If isCancelable is true and the user closes the dialog early, block still runs to its end.
+ * Do not nest these calls: the inner one would hide the dialog while the outer block is running.
+ */
+inline fun <T> DialogView.withLoadingDialog(isCancelable: Boolean = false, block: () -> T): T {
+    showLoadingDialog(isCancelable)
+    try {
+        return block()
+    } finally {
+        hideLoadingDialog()
+    }
+}
+
+/**
+ * Shows the network diagnostic progress while block runs and hides it again, whether block returns
+ * or throws. The same limits apply as for withLoadingDialog: block has to do the work itself, and
+ * calls should not be nested.
+ */
+inline fun <T> DialogView.withNetworkDiagnosticProgress(block: () -> T): T {
+    showNetworkDiagnosticProgress()
+    try {
+        return block()
+    } finally {
+        hideNetworkDiagnosticProgress()
+    }
+}
